The start tests leave gaps in where a launch leads. No case checks that a later launch with no remembered login opens the login screen; the catalogue test that runs exactly this path throws the resulting screen away. Nothing checks a second launch either: that the guide does not come back, that a remembered login signs in again and keeps its session and plan, or that a refused launch does not spoil the next one. People launch the app again and again, so these routes should be covered, with every existing check kept.

The tests here decide a route by seeding preferences, building Kaiji, and reading the intent it fires. The opening comment names three outcomes: the main screen after a remembered login, the login screen after a refused one, and the guide on a first launch. A fourth ordinary situation, a later launch by somebody who has never signed in, is absent from that list, and so is any launch that follows another.

The fourth situation does run already, which makes the gap awkward. The test about unchanged catalogue versions starts Kaiji twice with no login seeded and calls OldApp.nextStarted() after each start, but drops the value. The intent is consumed and forgotten. Whatever screen the start picks, the test goes on to compare file timestamps and is satisfied.

A concrete input shows the difference. Suppose content is 3, no username is stored, and a regression sends the start to the main screen. Under the present lines nextStarted() returns an intent for com.zenvito.zy.function.MainActivity, nobody looks at it, and the test passes. Under the new lines startLeadsTo() returns that same name, it is compared with LoginActivity.class.getName(), and the test fails with both names in the message.

I therefore want a small helper that performs one start and answers with the class name of the screen it leads to. Both starts in the catalogue test can use it, as can every new case. It does the same two things in the same order as now, setup and then nextStarted, so the timing of that test does not change; only the answer stops being ignored.

The new cases also need a remembered login, and seeding one takes two preference files: username and password under login, and zt under info. The two existing tests that do this differ only in the password word, "123456" against "wrong". Two further tests would repeat the block three more times between them, so I move it into remembered(username, password), which hashes the word with Conn.md5Hex just as both tests do. The stored values stay identical for the existing tests.

The third piece to share is the evidence that a login took effect. The remembered-login test looks up the kept sessId in the backend's users table and expects id 2, expects 专业 under taocan, and waits for a non-empty avatar file. All three belong to each successful start, so they move together into one checking method. Waiting for the avatar matters in the new cases too, because it arrives in the background and should not still be on its way when a test ends.

I add one check there: that info contains sessId at all, before the lookup. Today a missing session becomes a lookup with the empty string, and what that yields depends on the backend's store; probably a null and an obscure failure. Asking for the key first gives a failure that says what is wrong, and it cannot reject a start that passes today, since a real session has to be stored under that key.

For the plain later launch I write a case of its own, although the catalogue test will now check the same route. A routing failure should be readable from the name of the test that breaks, not from one about file timestamps. This case also checks that no sessId is present, matching the idea that nobody has signed in.

The guide case must not call launchedBefore(), because that writes the 3 under content by hand and would prove nothing about the app recording it. Instead the first start runs on empty preferences, the guide is really opened from the intent, and then a second start runs. If the recording were lost, the second start would lead to New_SwitchViewActivity again and the comparison with LoginActivity would catch it. Opening the guide rather than merely noting its name keeps the test indifferent to which of the two screens does the recording.

The repeated remembered login has a trap. After the first start, info already holds a sessId and a taocan, so a second start that kept nothing could still satisfy the checks with leftovers. I remove both keys between the starts. The seeded state of the first start has neither, so their absence is a condition the start already copes with, and the second start has to put them back itself. The username, password and whatever else the first start stored are left alone, since that is what a real second launch would find.

The last case goes from a refusal to a success. With "wrong" remembered the start leads to the login screen; with "123456" remembered afterwards the next one must reach the main screen as user 2. I seed the whole login again for the second start rather than only the password, because a refused start may well clear or alter what it read, and that is not something this case should depend on.

Waiting between two starts needs care. The wait on the catalogue list is for a size of 5, and after one complete start that is already true, so it would return at once after the second. The catalogue test waits until no thread is running code of a class nested in Kaiji, and I use that after each start in the two-start cases. The guide case can still wait on the list after its first start, when the list is the meaningful signal, and on the threads after its second.

I considered a parameterised table of preferences against expected screens. It would suit single starts, but three of the four new cases are sequences with something happening in between, and the class runs under RobolectricTestRunner, so a table would mean another runner or another class. Plain methods with descriptive names fit what is here. I also leave the case of a first launch with a login already remembered alone: whether the guide or the main screen should win there is a product decision I cannot derive from these tests.

Two expectations rest on inference and need confirming when the tests run: that a launch with nothing remembered goes to LoginActivity and not elsewhere, and that a second sign-in of the same account stores a session the users table knows. Both are what the app should do, so a failure would more likely point at Kaiji than at the test. Finally, the opening comment should say that launches without a login and launches that follow one another are covered, since it is where a reader learns what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the start activity Kaiji under Robolectric against the in-process backend that
  * OldApp.startBackend brings up before each test, and checks where the start leads: the main
- * screen after a remembered login, the login screen after a refused one, the guide on a first
- * launch. Shared preferences written through the application context before the activity is built
+ * screen after a remembered login, the login screen after a refused one or without any, the guide
+ * on a first launch. Some tests start twice, to check where a launch leads that follows another.
+ * Shared preferences written through the application context before the activity is built
  * decide the path, and OldApp.nextStarted then yields the intent the start fired. Caching is
  * checked through the files under the external storage's yaya/genxin folder and through
  * MyApplication's catalogue list, which updateData reloads from them. Most tests end by waiting
@@ -75,36 +76,54 @@
         assertTrue(OldApp.await(() -> MyApplication.getInstance().getCatalogList().size() == 5));
     }
 
-    private void launchedBefore() {
-        // The guide test shows that a first launch stores 3 under content; storing it beforehand
-        // makes the start treat this as a later launch and skip the guide.
-        app.getSharedPreferences("kaiji", Context.MODE_PRIVATE).edit().putInt("content", 3).commit();
-    }
-
-    @Test
-    public void rememberedLoginKeepsTheSessionCachesCataloguesAndOpensTheMainScreen() {
-        launchedBefore();
-        // The remembered password is stored as Conn.md5Hex of the word, not as typed; the
-        // refused-login test stores the same form of a different word.
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "13800000002")
-                .putString("password", Conn.md5Hex("123456")).commit();
+    /** Runs one start and returns the class name of the screen it leads to. */
+    private static String startLeadsTo() {
+        Robolectric.buildActivity(Kaiji.class).setup();
+        return OldApp.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a login as the start reads it. The password is kept as Conn.md5Hex of the word, not as
+     * typed; a word the account does not have makes a login that will be refused.
+     */
+    private void remembered(String username, String password) {
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", username)
+                .putString("password", Conn.md5Hex(password)).commit();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("zt", "0").commit();
-
-        // setup runs create, start and resume, so the start's routing, login and catalogue work
-        // all begin within this call.
-        Robolectric.buildActivity(Kaiji.class).setup();
-
-        assertEquals("com.zenvito.zy.function.MainActivity", OldApp.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks what a start that signed in user 2 leaves on the device: the session, the plan and the avatar. */
+    private void assertUserTwoSignedIn() {
         SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
+        assertTrue("a session is kept", info.contains("sessId"));
         // Looking the saved sessId up in the backend's users table and reading its id ties the
         // session kept on the device to the account that signed in, user 2.
         assertEquals("2", Backend.store().find("users", "sessId", info.getString("sessId", "")).get("id").toString());
         // The plan name from the login answer is kept in info under taocan.
         assertEquals("专业", info.getString("taocan", ""));
         File avatar = new File(Environment.getExternalStorageDirectory(), "yaya/img/avatar/2/avatar.jpg"); // shown on my profile
-        // The avatar is downloaded in the background, so the test waits for a non-empty file
-        // instead of checking once.
+        // The avatar is downloaded in the background, so the check waits for a non-empty file
+        // instead of looking once.
         assertTrue(OldApp.await(() -> avatar.length() > 0));
+    }
+
+    private void launchedBefore() {
+        // The guide test shows that a first launch stores 3 under content; storing it beforehand
+        // makes the start treat this as a later launch and skip the guide.
+        app.getSharedPreferences("kaiji", Context.MODE_PRIVATE).edit().putInt("content", 3).commit();
+    }
+
+    @Test
+    public void rememberedLoginKeepsTheSessionCachesCataloguesAndOpensTheMainScreen() {
+        launchedBefore();
+        remembered("13800000002", "123456");
+
+        // setup runs create, start and resume, so the start's routing, login and catalogue work
+        // all begin within this call.
+        Robolectric.buildActivity(Kaiji.class).setup();
+
+        assertEquals("com.zenvito.zy.function.MainActivity", OldApp.nextStarted().getComponent().getClassName());
+        assertUserTwoSignedIn();
         catalogued();
         // Reloading from the cached files alone must again reach five entries, which shows every
         // catalogue file was written complete.
@@ -152,8 +171,7 @@
     @Test
     public void aCatalogueOfAnUnchangedVersionIsNotFetchedAgainAtTheNextStart() {
         launchedBefore();
-        Robolectric.buildActivity(Kaiji.class).setup();
-        OldApp.nextStarted();
+        assertEquals(LoginActivity.class.getName(), startLeadsTo()); // no login is remembered here
         // Waits until no thread is running code of a class nested in Kaiji, taken as the end of
         // the start's background work.
         assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
@@ -164,8 +182,7 @@
             file.setLastModified(1000);
         }
 
-        Robolectric.buildActivity(Kaiji.class).setup();
-        OldApp.nextStarted();
+        assertEquals(LoginActivity.class.getName(), startLeadsTo()); // nor at the second start
         assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
         for (File file : cached) {
             assertEquals(file.getName(), 1000, file.lastModified()); // not written again
@@ -222,11 +239,65 @@
     }
 
     @Test
+    public void aLaterLaunchWithNothingRememberedLeadsToTheLogin() {
+        launchedBefore();
+
+        assertEquals(LoginActivity.class.getName(), startLeadsTo());
+        // Nobody has signed in, so no session may be kept either.
+        assertFalse(app.getSharedPreferences("info", Context.MODE_PRIVATE).contains("sessId"));
+        catalogued();
+    }
+
+    @Test
+    public void theGuideIsNotShownAgainAtTheNextLaunch() throws Exception {
+        // launchedBefore is left out on purpose: the app itself has to record that the guide was
+        // shown. The guide is opened, not only asked for, so that its own part in that is done.
+        Robolectric.buildActivity(Kaiji.class).setup();
+        Activity guide = OldApp.open(OldApp.nextStarted());
+        assertEquals(New_SwitchViewActivity.class, guide.getClass());
+        catalogued();
+
+        assertEquals(LoginActivity.class.getName(), startLeadsTo());
+        // The catalogue list is full since the first start, so only the threads tell when the
+        // second one is done.
+        assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
+    }
+
+    @Test
+    public void aRememberedLoginSignsInAgainAtTheNextStart() {
+        launchedBefore();
+        remembered("13800000002", "123456");
+        assertEquals("com.zenvito.zy.function.MainActivity", startLeadsTo());
+        assertUserTwoSignedIn();
+        assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
+
+        // Without what the first start kept, only the second start can have stored the session and
+        // the plan found after it.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().remove("sessId").remove("taocan").commit();
+        assertEquals("com.zenvito.zy.function.MainActivity", startLeadsTo());
+        assertUserTwoSignedIn();
+        assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
+    }
+
+    @Test
+    public void aRefusedStartDoesNotKeepTheNextOneFromSigningIn() {
+        launchedBefore();
+        remembered("13800000002", "wrong");
+        assertEquals(LoginActivity.class.getName(), startLeadsTo());
+        assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
+
+        // The whole login is stored anew, so the test does not depend on what the refused start
+        // left of the old one.
+        remembered("13800000002", "123456");
+        assertEquals("com.zenvito.zy.function.MainActivity", startLeadsTo());
+        assertUserTwoSignedIn();
+        assertTrue(OldApp.await(KaijiTest::noCataloguesChecked));
+    }
+
+    @Test
     public void aWrongRememberedPasswordLeadsToTheLogin() {
         launchedBefore();
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "13800000002")
-                .putString("password", Conn.md5Hex("wrong")).commit();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("zt", "0").commit();
+        remembered("13800000002", "wrong");
 
         Robolectric.buildActivity(Kaiji.class).setup();
 
